When the scheduler rejects a job, we hold the job and try again, but the holding is careless. The time a job spends held is added on top of its delay, so it runs later than asked. If the timed retry fails too, nothing here arranges another, and held jobs wait until someone happens to schedule something else. Held jobs should keep their original due time and be retried until they go out: first after one second, then at growing pauses of at most thirty seconds. New failures shouldn't push back a waiting retry. Keep the order jobs go out in.

I start with what happens when a schedule call fails. scheduleJobAt catches the SchedulerException, stores a DelayedJobEntry holding the job and its delay j in deferredJobs, and posts retryRunnable to run 1000 ms later. That runnable ends up in flushDeferredJobs, which walks a copy of the list and hands each entry back to the scheduler with entry.delayMs. Two things go wrong along that path, and both belong to how held jobs are looked after.

The first is the delay. The value stored is relative to the moment of the call, yet the flush passes it on unchanged, as if the job had only just arrived. Say a job with a delay of 5000 is deferred when the elapsed clock reads 100000. The retry comes at 101000 and schedules it with 5000 again, so it is due at 106000 instead of 105000. The longer the scheduler keeps failing, the larger the drift, and it has no upper bound.

The second is what follows a failed retry. flushDeferredJobs simply lets the exception out. The only place that posts the runnable is the catch block in scheduleJobAt, so a failure on the timed path posts nothing more from here. retryHandler is private, so the runnable cannot reuse it either. Unless the runnable has some arrangement of its own, which still has to be checked, a job that fails twice sits in the list until an unrelated scheduleJobAt happens to flush it.

For the delay I want to remember when each entry was deferred and subtract the time since. The obvious home would be a field on DelayedJobEntry, but that type is used elsewhere too: the tests read scheduled jobs back as DelayedJobEntry values and compare their delayMs. I would rather not change its shape or its meaning. deferredJobs is also a public list, so swapping its element type could surprise other code. A private map beside the list, keyed by entry identity, leaves both alone.

I store the time of deferral rather than a computed due time. The remaining delay is then entry.delayMs minus the time waited, floored at zero. Adding the clock to a very large delay could overflow and turn a far-off job into an immediate one; subtracting a small wait from it cannot. An entry with no recorded time, which could only come from code outside that adds to the public list directly, falls back to its plain delayMs, which is what it gets now.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which would shorten or stretch a held job for no good reason. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. A delayed Handler message runs on uptime, which stops in deep sleep, so a retry posted for one second later can in fact arrive much later. That is exactly the case where the elapsed clock gives the right answer.

With the same numbers, the retry at 101000 now computes 5000 minus 1000 and schedules the job with 4000, so it is due at 105000 as asked. If the retry only succeeds at 107000, the job has waited 7000, the difference is negative, and it is scheduled with 0, to run at once. The hour-long retryDelayMs that JobFinishedConsumer passes behaves the same way: one second held leaves 3599000.

For the retries, the timed path has to arrange its own successor. I keep flushDeferredJobs as the entry point, because SwitchRunnable calls it, and leave it throwing SchedulerException as before. On failure it now doubles the gap, posts the runnable again and rethrows. Starting from 1000, the gaps run 2000, 4000, 8000, 16000 and then 30000, where they stay. A fixed one-second retry would be simpler, but during a long outage it would wake the main thread every second for nothing.

scheduleJobAt also flushes before sending its own job, and that must not count as a timed retry. If it did, ten jobs arriving in quick succession during an outage would push the gap to its ceiling within moments. So the loop moves into a private scheduleDeferredJobs which both paths share, and only flushDeferredJobs lengthens the gap. A successful pass empties the list, cancels any waiting retry and resets the gap to one second, so the next outage starts fresh.

The catch block changes in one more way. At present every failure removes the pending runnable and posts it afresh, so a failure at 0 followed by another at 600 moves the retry from 1000 to 1600. With a growing gap that would be worse, since new arrivals could keep postponing a retry that is thirty seconds out. Now a failure posts only when no retry is waiting, and in that example it stays at 1000. The cost is that a job deferred during a long outage may wait up to the current gap, though any later scheduleJobAt still tries the whole list straight away.

I considered letting the loop carry on past an entry that fails, so that one bad job could not hold back those behind it. I decide against it. Entries go out oldest first, and a new job waits behind them. If two of them concern the same piece of work, sending the newer one first and the older one afterwards could probably let stale work replace fresh work. The loop therefore still stops at the first failure and keeps that entry and everything after it.

Threading needs some care, because jobs can be scheduled from any thread while the runnable runs on the main one. The times, the pending flag and the gap are all read and written under the deferredJobs lock, which the list already uses, so no second lock or ordering rule is needed. One interleaving deserves thought: a runnable that has already begun may wait for the lock while another thread empties the list and then defers a new job, posting a second retry. flushDeferredJobs therefore cancels whatever is queued before it tries, so at most one retry is left over.

Naming needs a little attention too. retryDelayMs already means one hour for a job that has hit its attempt limit, so I call the new values gaps to keep the two ideas apart. The comment at the top says failed schedules are retried one second later; that becomes only the first step, so it has to be reworded to cover the longer pauses and the preserved due time.

The tests already create the scheduler against Robolectric's application, so its clock and main looper can be advanced by hand. A test should defer a job with 5000, move on one second, and expect 4000 in the scheduled list; another should let the wait exceed the delay and expect 0. A third should fail several retries and check that each one leads to another, at 1000, then 2000 after that, then 4000, and that a successful pass brings the gap back to 1000. Last, two failures 600 ms apart should leave the first retry where it was. All of these need a way to make schedule throw, which I still have to check for in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Schedules jobs through one shared instance. scheduleJob delays each job by the larger of its
  * minimum delay and its rate-limit delay. A failed schedule is kept in deferredJobs and retried on
- * the main thread one second later, and each later scheduleJobAt first tries to flush those.
+ * the main thread, first one second later and then at growing gaps until it goes out. Time spent
+ * in deferredJobs counts towards the job's delay. Each later scheduleJobAt also first tries to
+ * send the deferred jobs.
  * Rate-limit state lives in RateLimitStore and is read and changed here under its lock.
  */
 package app.jobs;
@@ -9,14 +11,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.pal.h5_2;
 import com.urbanairship.UALog;
 import com.urbanairship.job.SchedulerException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tasks.SwitchRunnable;
@@ -31,10 +36,21 @@
      */
     public static final long retryDelayMs = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Gap before the first retry of deferred jobs. It doubles after each failed retry.
+     */
+    private static final long firstRetryGapMs = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Longest gap between two retries of deferred jobs.
+     */
+    private static final long maxRetryGapMs = TimeUnit.SECONDS.toMillis(30);
+
     public static JobScheduler2 instance;
 
     public final RateLimitStore rateLimits;
     public final h5_2 executor;
+    // Jobs that failed to schedule, oldest first. Also the lock for all retry state below.
     public final ArrayList deferredJobs;
     public final Context context;
     public final BackPressedAction scheduler;
@@ -44,6 +60,15 @@
 
     // Posts retries on the main thread; shared so a pending retry can be removed.
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // When each entry of deferredJobs was deferred, in SystemClock.elapsedRealtime() time.
+    private final Map<DelayedJobEntry, Long> deferredAtMs;
+
+    // Whether retryRunnable is posted and has not started its work yet.
+    private boolean retryPending;
+
+    // Gap to use for the next posted retry.
+    private long retryGapMs;
 
     public JobScheduler2(Context context) {
         MutableStateValue scheduleHandler = new MutableStateValue();
@@ -51,6 +76,8 @@
         RateLimitStore store = new RateLimitStore();
 
         this.deferredJobs = new ArrayList();
+        this.deferredAtMs = new IdentityHashMap<>();
+        this.retryGapMs = firstRetryGapMs;
         this.retryRunnable = new SwitchRunnable(this, 2);
         this.context = context.getApplicationContext();
         this.scheduler = scheduleHandler;
@@ -82,24 +109,46 @@
         try {
             // Older deferred jobs go out before this one. If one of them still fails, the
             // exception also skips this job's schedule call, so this job is deferred too.
-            flushDeferredJobs();
+            scheduleDeferredJobs();
             ((MutableStateValue) this.scheduler).schedule(this.context, jobInfo, j);
         } catch (SchedulerException e) {
             UALog.e(e, "Scheduler failed to schedule jobInfo");
-            synchronized (this.deferredJobs) {
-                this.deferredJobs.add(new DelayedJobEntry(jobInfo, j));
-            }
-
-            Handler handler = this.retryHandler;
-            SwitchRunnable runnable = this.retryRunnable;
-            // Removing before posting leaves at most one pending retry, due 1000 ms after the
-            // latest failure.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
-    }
-
+            deferJob(jobInfo, j);
+        }
+    }
+
+    private void deferJob(JobInfo2 jobInfo, long delayMs) {
+        synchronized (this.deferredJobs) {
+            DelayedJobEntry entry = new DelayedJobEntry(jobInfo, delayMs);
+            this.deferredJobs.add(entry);
+            this.deferredAtMs.put(entry, SystemClock.elapsedRealtime());
+            // A retry that is already waiting keeps its time, so a stream of failing jobs cannot
+            // push it back.
+            if (!this.retryPending) {
+                postRetry();
+            }
+        }
+    }
+
+    /**
+     * The timed retry of all deferred jobs. If it fails, the next retry is posted after a longer
+     * gap before the exception is passed on.
+     */
     public final void flushDeferredJobs() throws SchedulerException {
+        synchronized (this.deferredJobs) {
+            // This run takes the place of any retry that is still queued.
+            cancelRetry();
+            try {
+                scheduleDeferredJobs();
+            } catch (SchedulerException e) {
+                this.retryGapMs = Math.min(this.retryGapMs * 2, maxRetryGapMs);
+                postRetry();
+                throw e;
+            }
+        }
+    }
+
+    private void scheduleDeferredJobs() throws SchedulerException {
         synchronized (this.deferredJobs) {
             // Iterating a copy lets entries be removed from the real list inside the loop. An
             // entry is removed only after its schedule call returns, so one that throws stays,
@@ -107,10 +156,39 @@
             Iterator it = new ArrayList(this.deferredJobs).iterator();
             while (it.hasNext()) {
                 DelayedJobEntry entry = (DelayedJobEntry) it.next();
-                ((MutableStateValue) this.scheduler).schedule(this.context, entry.jobInfo, entry.delayMs);
+                ((MutableStateValue) this.scheduler).schedule(this.context, entry.jobInfo, getRemainingDelay(entry));
                 this.deferredJobs.remove(entry);
-            }
-        }
+                this.deferredAtMs.remove(entry);
+            }
+
+            // Nothing is left to retry, so the next failure starts again from the first gap.
+            cancelRetry();
+            this.retryGapMs = firstRetryGapMs;
+        }
+    }
+
+    // The helpers below must be called while holding the deferredJobs lock.
+
+    private long getRemainingDelay(DelayedJobEntry entry) {
+        Long deferredAt = this.deferredAtMs.get(entry);
+        if (deferredAt == null) {
+            // Added to the public list from elsewhere, so the time waited is unknown.
+            return entry.delayMs;
+        }
+        // A job deferred with 5000 ms and retried 1000 ms later has 4000 ms left; one that has
+        // waited longer than its delay is due at once.
+        long waitedMs = SystemClock.elapsedRealtime() - deferredAt;
+        return Math.max(0, entry.delayMs - waitedMs);
+    }
+
+    private void postRetry() {
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, this.retryGapMs);
+    }
+
+    private void cancelRetry() {
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     public final long getRateLimitDelay(JobInfo2 jobInfo) {
